The analog filter's output starts from whatever value `out` holds before any samples arrive, normally 0. The first finished average is only blended halfway toward the real input, so a steady signal takes several flush periods to show up correctly. After a fresh start, `out` should jump straight to the first complete average, and only later averages should be blended with the previous output.

Today execute sums `in` into `avg` once per sampling interval until `samplePerSecondCount` reaches `samplePerSecond`. On the next interval it writes `(s.out + this.avg / this.samplePerSecond) / 2` to the out slot and clears the sum. Every flush therefore blends with the previous `out`, including the very first one. `out` is a plain float that `_iInit` never sets, so it starts at 0. That first blend pulls the reported value halfway toward zero for no reason.

Take a constant input of 20 with the default `samplePerSecond` of 10. After ten samples `avg` is 200 and the mean is 20. The first flush writes (0 + 20) / 2 = 10, the second 15, the third 17.5. A steady 20 is under-reported for several seconds after startup. With the new behaviour the first flush writes 20 directly, and the second writes (20 + 20) / 2 = 20. Later flushes then work exactly as before: with `out` at 4 and a sum of 50 over 10 samples, the result is still 4.5.

I track this with a boolean field, `outSeeded`, which `_iInit` sets to false. In execute I compute the mean once. If the field is false, the mean is written unblended and the field is set. Otherwise the existing half-and-half formula is used on the same mean. The arithmetic stays the same: `this.avg / this.samplePerSecond` is evaluated just as it is now, then added to `s.out` and halved.

Another option is to seed `out` from the first raw `in` sample. A single sample is exactly the noise the filter exists to remove, so a full average is the better starting point. I also considered resetting the flag in changed when the watched slot restarts sampling. That would throw away a valid, settled output just because the sample count changed. Changing `samplePerSecond` alters how many samples go into each mean, not whether the previous output is meaningful, so changed stays as it is.

A test should check that, starting from `_iInit`, a constant input produces that constant on the first flush rather than half of it. It should also check that the second and later flushes still follow the (old out + mean) / 2 rule, for example out 4 with sum 50 over 10 samples giving 4.5. Finally, it should check that a restart through changed does not make the next flush overwrite `out` unblended. One visible effect: if `out` was given some value before the first flush, for instance a stored value, that value is now replaced by the first average rather than blended with it.

@@ -26,6 +26,8 @@
 	public int samplePerSecondCount;  
 	public long samplingTime;
 	public long samplingTimeout;
+	// false until the first complete average has been written to out
+	public boolean outSeeded;
 
     
 // event 
@@ -64,9 +66,18 @@
 		if (this.samplePerSecondCount >= this.samplePerSecond) {
 			
 			AnalogFilter s = this; 
-            // avg holds a sum, not a mean. With out 4, a sum of 50 and 10 samples, out becomes (4
-            // + 5) / 2 = 4.5.
-            this.setFloat(KitConst.slotAnalogFilter_out, (s.out + this.avg / this.samplePerSecond) / 2);
+            // avg holds a sum, not a mean.
+            float mean = this.avg / this.samplePerSecond;
+            if (this.outSeeded) {
+                // With out 4, a sum of 50 and 10 samples, out becomes (4 + 5) / 2 = 4.5.
+                this.setFloat(KitConst.slotAnalogFilter_out, (s.out + mean) / 2);
+            }
+            else {
+                // The first complete average is taken as is, so out does not start
+                // blended with the value it held before any samples were summed.
+                this.setFloat(KitConst.slotAnalogFilter_out, mean);
+                this.outSeeded = true;
+            }
             this.avg = 0;
             this.samplePerSecondCount = 0;
         }
@@ -94,6 +105,7 @@
 		samplePerSecondCount = 0;
 		samplingTime =  0 ;
         samplingTimeout = 0  ;
+        outSeeded = false;
 
     }
 
